The test support can only put the app on a network that has internet. The app checks for internet capability before it calls the server, but no test can reach the branch where that check fails, short of building the network shadows itself.

Let a test that uses the backend rule start without internet, and let it lose the connection for part of its run and then get the earlier network state back, even if that part fails. The back-end server should run in either case. Tests that ask for nothing special must keep the connected network they get today.

`BackendRule.before()` ends with an unconditional `online(app)`, and `online` always adds `NET_CAPABILITY_INTERNET` to the capabilities it installs on the active network. The comment on `online` says the app checks this capability before calling the server. So the support code always satisfies that check, and the code behind a failed check gets no help from it. A test that wants that branch has to repeat the `ConnectivityManager` and `ShadowNetworkCapabilities` work by hand.

There are two separate situations to support. In the first, a screen is opened with no connection at all, so the state must be set before the test body runs. In the second, the connection disappears while a screen is already in use and perhaps returns later. A constructor option on the rule suits the first, and a function that takes a block suits the second. One alone would be awkward: an option cannot change the state halfway through, and a block around a whole test body adds nesting for no gain.

For the first case I give `BackendRule` a `connected` parameter with the default `true`. The many screen tests construct it as `BackendRule()`, so that call has to keep compiling and keep meaning a connected network. With `BackendRule()`, `before()` still calls `online(app)` and the active network has internet capability, exactly as now. With `BackendRule(connected = false)`, which has no equivalent today, `before()` calls `offline(app)` and `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities should give false.

The server starts whatever the value of `connected` is. I could skip it for a disconnected test, but then a call that wrongly bypasses the capability check would fail with a connection error, and a screen may well show that much as it shows a missing network. With the server running, such a call can get an answer, so the mistake becomes visible. It also keeps `server` initialised, which matters because `after()` calls `server.stop()` unconditionally and the property is `lateinit`.

`offline` is the counterpart of `online`, and the two differ only in whether the capability is added. I move the body of `online` into a private `setInternet` with a Boolean and let both call it, so the way capabilities are installed stays in one place. For `offline` I rely on a fresh `ShadowNetworkCapabilities.newInstance()` not carrying internet capability by itself. That is probably so, since `online` adds it explicitly, but a test should confirm it. Another way would be to remove the active network altogether. That is a different state, though, and the documented check is about the capability, so I keep the network and withhold only that.

For the temporary loss, `disconnected` reads the capabilities of the active network, calls `offline`, runs the block and puts the saved object back in a `finally`. Calling `online` at the end would be simpler, but it would be wrong in two cases. A rule created with `connected = false` would come out of the block with internet it never had, and a test that had installed its own capabilities would lose them. Restoring the saved object handles both, and it makes nested calls work too: the inner call restores the offline state, and the outer call restores the first one.

Take a test with `BackendRule()` that calls `backend.disconnected { ... }`. Before the call the capability is present, inside the block it is absent, and afterwards it is present again. If the block throws an `AssertionError`, the `finally` still restores the network and the error reaches the test unchanged. The function returns the block's value, so a result computed while offline can be asserted outside.

One limit needs stating in the comment. The network is restored as soon as the block returns, so background work started inside it may make its check later and find internet again. The function cannot know what to wait for, so the caller has to wait inside the block. I prefer to document this rather than add a fixed delay, which would slow every use and still guarantee nothing.

A test should pin down four things: the default rule yields a network with internet capability, `connected = false` yields one without it while the server is started, `disconnected` restores the previous state after a normal return and after an exception, and inside a rule that starts offline the state is still offline afterwards. A screen test that opens with `connected = false` and expects the app's own no-connection behaviour would then be the first real use.

@@ -19,10 +19,14 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * For each test: the back-end stand-in on the app's base endpoint, a connected network; after it,
- * the server stops and Koin (started by the Application) is stopped for the next test.
+ * For each test: the back-end stand-in on the app's base endpoint, and a network with internet or,
+ * if [connected] is false, one without; after it, the server stops and Koin (started by the
+ * Application) is stopped for the next test.
+ *
+ * The server runs in both cases, so a call that skips the app's network check can still get an
+ * answer and does not pass for a missing connection.
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val connected: Boolean = true) : ExternalResource() {
     lateinit var server: BackendServer
 
     override fun before() {
@@ -39,20 +43,46 @@
                 Thread.sleep(200)
             }
         }
-        online(app)
+        if (connected) online(app) else offline(app)
     }
 
     override fun after() {
         server.stop()
         stopKoin()
     }
+
+    /**
+     * Runs [block] without internet on the active network, then gives the network back the
+     * capabilities it had before, also when [block] throws. Background work that should find no
+     * internet must be waited for inside [block].
+     */
+    fun <T> disconnected(block: () -> T): T {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork
+        val previous = manager.getNetworkCapabilities(network)
+        offline(app)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setNetworkCapabilities(network, previous)
+        }
+    }
 }
 
 /** Gives the active network internet capability, which the app checks before calling the server. */
-fun online(context: Context) {
+fun online(context: Context) = setInternet(context, true)
+
+/** Leaves the active network without internet capability, so that the app's check fails. */
+fun offline(context: Context) = setInternet(context, false)
+
+/** Replaces the active network's capabilities by new ones, with or without internet. */
+private fun setInternet(context: Context, internet: Boolean) {
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    if (internet) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
